Sending an SMS through a card works for short texts but not for long ones. Text longer than a single message is handed to the single-message send unchanged, so it is not delivered, yet the method still reports success. Long texts should be sent as one multipart message. The caller's sent and delivery intents should each fire once, as they do for a short text.

Today sendTextMessage passes the caller's text directly to smsManager.sendTextMessage and returns true unless that call throws. The platform's single-message send does not split text. For a text that does not fit in one message, the failure probably surfaces later at the radio layer, through the sent intent or not at all, while the method has already returned true. The file already has sendMultipartTextMessage, but nothing routes a long text to it. Every caller has to remember to split long texts itself, and a caller that forgets loses the message without a false return.

The fix belongs inside sendTextMessage. It should ask smsManager.divideMessage how the text splits. If there is more than one part, it sends the parts with the multipart call on the same smsManager. If there is one part, it keeps today's single send. I could instead make every caller call the multipart method, but the wrapper is the only place that knows which SmsManager a card uses. SecondarySimPhoneCard does not override sendTextMessage and probably inherits the fix through its own smsManager field. Both paths stay inside the existing try block, so an exception still becomes false. A null text makes divideMessage throw, and an empty text divides into no parts and falls through to the single send, which rejects it as before. Both cases still return false.

The intents need care. The multipart API takes one PendingIntent per part, and the caller gives one sentIntent and one deliveryIntent. Attaching the same intent to every part would make it fire several times for one logical message, which a caller counting results would misread. So I attach each intent only to the last part and put null on the earlier parts. A null intent from the caller becomes a null list, which the multipart send accepts as "no callbacks". A small private helper builds these lists, so the two intents are handled the same way. The trade-off is that an error on an earlier part is not reported through the caller's intent. I accept that over duplicate broadcasts.

For example, take a 200-character plain ASCII text with one sentIntent. Today it goes out through a single sendTextMessage call, the method returns true, and the message probably never arrives. With the change, divideMessage returns two parts, sendMultipartTextMessage receives them with a sent-intent list of [null, sentIntent], and the method returns true. A 20-character text gives one part and takes exactly the same single-send path as now, with the same intents.

A test should cover three cases. First, a text over one message's length reaches the multipart send with the caller's intent only in the last slot. Second, a short text still reaches the single send unchanged. Third, null intents stay null lists. The public signatures and return conventions of both send methods stay as they are.

@@ -171,7 +171,14 @@
             PendingIntent deliveryIntent) {
         try {
             // Any exception from the send, such as one for an empty address or text, becomes
-            // false.
+            // false. Text too long for one message goes out as one multipart message instead of
+            // being handed whole to the single-message send.
+            ArrayList<String> parts = smsManager.divideMessage(text);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts,
+                        spreadOverParts(sentIntent, parts.size()), spreadOverParts(deliveryIntent, parts.size()));
+                return true;
+            }
             smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
             return true;
         } catch (Exception e) {
@@ -188,6 +195,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the per-part intent list for a text split into count parts. The caller's intent goes
+     * on the last part only, so it fires once for the whole text, as it does for a single message.
+     */
+    private static ArrayList<PendingIntent> spreadOverParts(PendingIntent intent, int count) {
+        if (null == intent) {
+            return null;
+        }
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count - 1; i++) {
+            intents.add(null);
+        }
+        intents.add(intent);
+        return intents;
     }
 
     public SmsMessageBase[] getSmsMessage(Object[] pdus) {
